The shop page shows the shop's address as plain text that does nothing when tapped, so anyone who wants to visit has to retype it elsewhere. Tapping the address should open it in the device's map app. If no map app is installed, the address should be copied to the clipboard and the user told so. A shop with a blank address should not react to taps.

Today showShopInfo fills the header and stops there: the name and address go into their text views through TypeSafer.text and the cover is loaded into ivShopCover. Nothing in that method attaches any behaviour to tvShopAddress, so the address can be read but not used. For a page about a physical shop, finding the way there is the obvious next step, and the value needed for it is already in hand as data.getShopAddress().

I attach the listener inside showShopInfo, because that is where the address arrives and where I can tell whether it is worth tapping. An @OnClick annotation like the one on onClickChat is the other candidate the class suggests. It would bind the tap regardless of content, though, and the generated PetTradeShopFragment_ViewBinding, which calls target.onClickChat(), would have to change along with it. Setting the listener in code keeps the work in one class and leaves the constructor call in PetTradeDetailFragment exactly as it is.

To open the map I use a plain ACTION_VIEW intent with a geo: URI carrying the address as its query, so whichever map app the user has can answer and no map SDK is needed. The address must be encoded first, since a raw # would begin a URI fragment and cut the search short. For "8 Lake Rd #2" the present lines only display the text; with the new ones a tap starts an intent for geo:0,0?q=8%20Lake%20Rd%20%232. For an address of two spaces, the present lines display it inertly, and the new ones keep it inert: the listener is null and clickable is false. I set clickable explicitly because attaching a listener turns it on and passing null later does not turn it off, which would matter if showShopInfo ran again with different data.

A device may have nothing that handles geo: links, and then startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a map app exists. In the catch branch the address goes to the clipboard unencoded, so it pastes as the user saw it, and showMsg explains what happened. The tap therefore always leads to something useful.

A test should pin down three cases: a normal address produces an ACTION_VIEW intent whose decoded query equals the address, including one with a space and a #; with no handler available, the clipboard holds the original text and the message appears; and a null or blank address leaves the view unclickable. The name, address text and cover should still be shown as before. I am not adding any visual hint that the address can be tapped; that probably belongs in the layout and can be decided separately.

@@ -9,6 +9,12 @@
  */
 package com.evlavik.luckpets.ui.pettrade.pettradeshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,6 +173,30 @@
         TypeSafer.text(tvShopName, data.getShopName());
         TypeSafer.text(tvShopAddress, data.getShopAddress());
         LuckPetsImageLoader.getInstance().loadImg(this, data.getShopCover(), ivShopCover);
+
+        // Only a non-blank address reacts to taps. Clickable is reset explicitly because passing a
+        // null listener does not switch it off again.
+        String address = data.getShopAddress();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        tvShopAddress.setOnClickListener(hasAddress ? v -> openAddressInMap(address) : null);
+        tvShopAddress.setClickable(hasAddress);
+    }
+
+    /**
+     * Searches for the address in whichever map app the device offers. Without one, the address is
+     * copied to the clipboard so that it can be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded because characters such as # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            _mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address));
+            showMsg("未找到地图应用，地址已复制");
+        }
     }
 
 
